The end-to-end tests for file transmission only ever send one 300 000-byte file, and only one transfer at a time. That length never ends on a packet or chunk boundary, so an off-by-one there, or a fault with an empty file, would go unnoticed. Nothing checks that simultaneous transfers keep their data apart either, or that one survives when its neighbour fails or is cancelled. Please extend the tests to cover the boundary lengths and the empty file in both modes, and transfers running side by side. Every check made today must remain.

The present byte-identity test runs twice, once per value of `experimentalMode`, and both runs send the same `source` file, whose 300 000 bytes come from `Random(1)`. It uses one request, one send and one receive. That is a sound smoke test, but it samples a single point of a protocol whose behaviour depends on how a length divides into chunks and packets.

The model in the fixture sets 64 KB chunks and 16 KB packets. For 300 000 bytes that gives four full chunks, 262 144 bytes, and a last chunk of 37 856. That last chunk in turn holds two full packets and 5 088 bytes. So the only length in use ends in the middle of a packet and in the middle of a chunk. Whatever the handler does when the data runs out exactly at a boundary is never exercised by this test.

Boundaries are where such code usually goes wrong. A reader that learns of the end only by getting a short read may send an empty trailing chunk, or may wait for one that never comes. A receiver that sizes its last piece by a remainder may get zero where it needs a full piece. I don't claim that the handler has any of these faults; the point is that the suite could not tell me if it did.

I therefore want the lengths as a parameter beside the mode. For each of 16 KB, 64 KB and 128 KB I take the exact value, one byte less and one byte more. To these I add 0, 1 and the existing 300 000, which makes twelve lengths and, with two modes, twenty-four cases. Keeping 300 000 in the list means that the case tested today is still tested in both modes, only with content from another seed.

Two inputs show the difference. A file of 65 536 bytes is exactly one chunk and exactly four packets; today no run of this test sends it, and with the new parameters both modes must return those 65 536 bytes unchanged. A file of 65 537 bytes needs a second chunk holding a single byte. A receiver that loses that byte passes today, because 300 000 never produces such a chunk, and fails the array comparison afterwards.

The 128 KB value comes from `ackSizeKB`. I infer from the name that it governs how much may be sent before an acknowledgement, so the bytes around 131 072 are probably where the sender switches between sending and waiting. Even if that reading is wrong, the length is still exactly two chunks, which is worth having in its own right.

The empty file is the case I am least sure of. Its behaviour in the handler still has to be checked, but the expectation is plain: an empty file sent is an empty file received. If the receiver waits for a first chunk that never arrives, the test should run into the class timeout, and that would be a real fault to mend in the handler, not a reason to leave the length out.

For the parameters I considered two `ValueSource` annotations, but a parameterized test does not multiply its sources. Looping over the lengths inside the existing test would work, yet the first failure would hide the rest and the report would not name the length. A `MethodSource` factory in a companion object gives each pair its own case. The lengths have to match the values set on the model, so the comment there should point to the factory. I leave the model's settings as literals, since the tests have no need to alter them.

Content and files now have to be made for more than one length, so the two initialisers become small helpers, one that produces bytes from a seed and a size, and one that writes them to a temporary file. `bytes` and `source` keep their names and values: seed 1 and 300 000 bytes give what they give today. Any other test that relies on them is unaffected.

The second gap is concurrency. The doc comment on `request()` says that a fresh id keeps the sessions of separate calls from sharing a key, but the byte-identity test makes only one call, so nothing there proves it. I start three transfers of 100 000, 200 000 and 300 000 bytes from different seeds, all under the file name `sent.bin`. Each pair is started before any result is awaited. All received files are collected before any is read, because reading each one as it arrives could miss a later receive that overwrites an earlier file of the same name.

Next comes isolation from failure. The existing test for a missing source looks only at the failing transfer. I start a good send first, let a send of a missing path fail on both sides, and only then start the good receive. That ordering matters: with all of them started together, the good transfer might finish before the other fails, and the test would pass without having tested anything. Here the good file cannot have been received when the failure happens, in either mode.

Cancellation gets the same treatment. The test at the end of the class proves that a cancelled receive returns null and that its own session goes away, but it has no neighbour to disturb. I open one receive to keep and a second one to cancel, wait until the second one's session appears by comparing its key, then cancel it and join. The send for the kept receive starts only after that, so it is certainly still open at the moment of cancellation. The sender's result is awaited before the comparison, which also leaves the comparison as the last expression of the `runBlocking` body, so the test method keeps a Unit result as JUnit needs.

The cost is modest: the length cases write roughly two megabytes of sources in all, and these are marked for deletion on exit like the present one. The received files are not deleted by these tests, now or afterwards. The header comment names only the 300 000-byte case, so it has to describe the wider coverage. What the tests should pin down in the end is that content is exact at every boundary, and that each transfer stands or falls alone.

@@ -1,5 +1,7 @@
 /*
- * Tests FileTransmissionHandler end to end. A 300 000-byte file must arrive intact in both modes,
+ * Tests FileTransmissionHandler end to end. Files from empty to several chunks long must arrive
+ * intact in both modes. Transfers made side by side must each deliver their own file, and one must
+ * go on when its neighbour fails or is cancelled. A single transfer must report its errors too,
  * and a sender's open failure must reach the receiver. A receiver that cannot create its file must
  * fail at once, and an experimental receive whose session is removed must be cancelled. fetchFile
  * must follow the other side's answer, and a cancelled receiveFileAsyncCancellable must return
@@ -33,6 +35,8 @@
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.params.ParameterizedTest
+import org.junit.jupiter.params.provider.Arguments
+import org.junit.jupiter.params.provider.MethodSource
 import org.junit.jupiter.params.provider.ValueSource
 
 // Host and client each have a handler over one model; the protocol scheduler is the event thread, as in the IDE.
@@ -40,8 +44,9 @@
 class FileTransmissionHandlerTest {
   private val lifetime = LifetimeDefinition()
   /**
-   * With 64 KB chunks the 300 000-byte file spans five chunks at 65 536 bytes each, the last one
-   * partial. Each chunk is split into four 16 KB packets.
+   * With 64 KB chunks a 300 000-byte file spans five chunks, four of 65 536 bytes and a partial
+   * last one. A full chunk is split into four 16 KB packets, and ackSizeKB equals two full chunks.
+   * The lengths in sizesInBothModes lie around these three values, so change them together.
    */
   private val model = FileTransmissionModel(Protocol(Executor { SwingUtilities.invokeLater(it) }.asRdScheduler(ExecutionOrder.Sequential))).apply {
     chunkSizeKB.set(64)
@@ -50,8 +55,16 @@
   }
   private val host = FileTransmissionHandler(lifetime, model)
   private val client = FileTransmissionHandler(lifetime, model)
-  private val bytes = Random(1).nextBytes(300_000)
-  private val source = File.createTempFile("sent", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+  private val bytes = content(seed = 1, size = 300_000)
+  private val source = sourceOf(bytes)
+
+  /**
+   * Different seeds give different bytes, so a transfer that gets another one's data is noticed.
+   */
+  private fun content(seed: Int, size: Int): ByteArray = Random(seed).nextBytes(size)
+
+  private fun sourceOf(content: ByteArray): File =
+    File.createTempFile("sent", ".bin").apply { writeBytes(content); deleteOnExit() }
 
   /**
    * A fresh random id per request keeps the sessions of separate calls from sharing a key.
@@ -62,15 +75,33 @@
   fun tearDown() = lifetime.terminate()
 
   @ParameterizedTest
-  @ValueSource(booleans = [false, true])
-  fun `the file arrives byte-identical`(experimental: Boolean) {
-    model.experimentalMode.set(experimental)
+  @MethodSource("sizesInBothModes")
+  fun `the file arrives byte-identical`(experimental: Boolean, size: Int) {
+    model.experimentalMode.set(experimental)
+    val content = content(seed = 2, size = size)
     val request = request()
     // The send starts before the receive. sent.get is called last so that a failure on the sending
     // side still fails the test.
-    val sent = host.sendFileAsync(source, request)
-    assertArrayEquals(bytes, client.receiveFileAsync(request).get().readBytes())
+    val sent = host.sendFileAsync(sourceOf(content), request)
+    assertArrayEquals(content, client.receiveFileAsync(request).get().readBytes())
     sent.get()
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = [false, true])
+  fun `transfers made side by side each deliver their own file`(experimental: Boolean) {
+    model.experimentalMode.set(experimental)
+    // All requests carry the same file name, so only the id tells the transfers apart.
+    val contents = (1..3).map { content(seed = it, size = it * 100_000) }
+    val transfers = contents.map { content ->
+      val request = request()
+      host.sendFileAsync(sourceOf(content), request) to client.receiveFileAsync(request)
+    }
+    // Every file is collected before any is read, so that a receive writing over the file of
+    // another one is caught.
+    val files = transfers.map { (_, received) -> received.get() }
+    contents.zip(files).forEach { (content, file) -> assertArrayEquals(content, file.readBytes()) }
+    transfers.forEach { (sent, _) -> sent.get() }
   }
 
   @ParameterizedTest
@@ -83,6 +114,22 @@
     // The receiver's cause carries the sender's own error text, which names the missing path.
     assertTrue(error.message!!.contains(".missing (No such file"), error.message)
     assertThrows<ExecutionException> { sent.get() }
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = [false, true])
+  fun `a transfer goes on when the one beside it fails`(experimental: Boolean) {
+    model.experimentalMode.set(experimental)
+    val kept = request()
+    val failing = request()
+    val keptSent = host.sendFileAsync(source, kept)
+    // The failing transfer runs to its end before the kept one has a receiver, so the kept one
+    // cannot have finished by then.
+    val failingSent = host.sendFileAsync(File(source.path + ".missing"), failing)
+    assertThrows<ExecutionException> { client.receiveFileAsync(failing).get() }
+    assertThrows<ExecutionException> { failingSent.get() }
+    assertArrayEquals(bytes, client.receiveFileAsync(kept).get().readBytes())
+    keptSent.get()
   }
 
   @Test
@@ -140,4 +187,37 @@
     // The session whose entry lifetime ended must be the one that was cancelled.
     assertEquals(request, removed.await())
   }
+
+  @Test
+  fun `a receive goes on when the one beside it is cancelled`() = runBlocking {
+    val kept = request()
+    val cancelled = request()
+    val added = CompletableDeferred<Unit>()
+    model.sessions.view(lifetime) { _, key, _ ->
+      if (key == cancelled) added.complete(Unit)
+    }
+    val received = client.receiveFileAsync(kept)
+    val job = launch(Dispatchers.Default) { client.receiveFileAsyncCancellable(cancelled) }
+    added.await()
+    job.cancel()
+    job.join()
+    // The send starts only now, so the kept receive was still open when the other one ended.
+    host.sendFileAsync(source, kept).get()
+    assertArrayEquals(bytes, received.get().readBytes())
+  }
+
+  companion object {
+    private const val KB = 1024
+
+    /**
+     * The empty file, a single byte, the packet, chunk and acknowledgement sizes set on the model
+     * with one byte less and one byte more, and a file of five chunks.
+     */
+    private val sizes =
+      listOf(0, 1) + listOf(16 * KB, 64 * KB, 128 * KB).flatMap { listOf(it - 1, it, it + 1) } + 300_000
+
+    @JvmStatic
+    fun sizesInBothModes(): List<Arguments> =
+      listOf(false, true).flatMap { experimental -> sizes.map { size -> Arguments.of(experimental, size) } }
+  }
 }
